When a Lottie animation is bound with a config, the view is hidden if the animation has not loaded after a fixed five seconds. A screen cannot choose a shorter or longer wait, turn the hiding off, or learn that it happened and show something else. Let each view set its own wait, switch it off, and be told when the view is hidden for a slow load. Five seconds stays the default. Binding again should also give the new animation its full wait; today a check left from the previous bind can hide it early.

bindAnimationDataWithConfig posts a delayed block on the view's handler at every call, with a literal 5000 as the delay. When the block runs, it looks at isEnabled, which here means that a load is still pending, and sets the view to GONE if the flag is still up and the url it captured is not null. That is the whole timeout: one number for every caller, one outcome, and no word to anybody that it happened.

That is a poor fit for a view used in so many kinds of places. A small decorative animation might as well give up after two seconds, while a large one on a slow connection may deserve ten. A screen with a static image to fall back on has no moment at which to show it, because the block only changes the visibility. So the need is for a wait chosen per view, a way to turn the hiding off, and a callback when it takes place.

Looking at the block closely, I also see a fault that a configurable wait would make worse. Nothing removes the block of an earlier bind when the view is bound again; only detaching clears the handler. The flag it reads belongs to the view, not to the bind that posted it, so an old block judges whatever load is current when it runs.

With numbers: the view is bound to one url at 0 ms and to another at 4000 ms, and the second is still loading at 5000 ms. Under the present lines the first block runs at 5000, finds isEnabled true because the second bind has set it, and hides the view after the second load has had only 1000 ms. If that load completes at 6000, the composition probably arrives in a view that stays GONE. The block of the second bind runs at 9000, far too late to help.

So there should be one check per view rather than one per bind. I keep a single Runnable and take it off the handler before posting it again. In the same example the bind at 4000 removes the check due at 5000 and places one at 9000, and a load finishing at 6000 clears the flag in time. That is the one change an existing caller may notice without asking for it, and the task wants it.

The setting could go into LottieConfig, which the binder already receives. I decide against that. The config is nullable, and the 0x10 flag discards it altogether, so a wait stored there would silently vanish for some binds. The callback is also a piece of view behaviour, close to setLoadListener, which already takes a plain function on the view. A setLoadTimeout method next to it reads naturally and leaves the config class as it is.

Another tempting route is to report the timeout through failureListener. I do not want that either. VSearchBar, for one, already passes a failure listener through b, and such listeners would begin to receive an error they have never had to handle. A slow load is also not a failed one: the task goes on after the view is hidden. A separate callback that is null by default leaves those callers exactly where they are.

setLoadTimeout takes a wait in milliseconds and an optional function, and each call replaces both. The wait defaults to 5000, so a caller who only wants the notification can pass just the function, and calling with no arguments puts a reused view back to the usual state. Zero or a negative value means no check at all, and then the function is never called. It concerns only loads begun by bindAnimationDataWithConfig; bindAnimationData starts no timeout now, and I leave that alone.

The order of calls should not matter much, so a load that is already pending has to pick up a new setting. For that I record the uptime at which the load began and post at an absolute time, start plus wait, rather than after a delay. Take a bind at 0 ms followed by setLoadTimeout(2000) at 500 ms: the check falls due at 2000, not 2500. If the same call comes at 3000, the due time is already past, and the handler runs the check on its next turn, which is right for a load that has overrun.

Adding a start time to an arbitrary Long raises one trap. A caller who passes Long.MAX_VALUE to mean a very long wait would overflow the sum into a negative time, and the check would run at once, the opposite of what was meant. Capping the wait at Long.MAX_VALUE minus the start time avoids that at little cost. Zero is still the documented way to say never.

The recorded start time also says whether a timeout applies at all. It is null before any such bind, after a bind with a blank url, after detaching and once the check has run. Without that, calling setLoadTimeout on a fresh view could hide it, because isEnabled starts out true before anything has been bound. With it, the method merely stores the values until a load exists to measure.

When the check runs, it forgets the start time first, then tests isEnabled, hides the view and calls the function, in that order. The function therefore finds the view already GONE and may make it visible again or bind a replacement url. Since the start time is cleared before the call, a bind made inside the function keeps its own fresh timeout. If the load has ended in the meantime, the flag is down and neither the hiding nor the callback takes place.

Detaching drops the pending check today by clearing the whole handler. I replace that with the shared cancel step, which removes the one Runnable and forgets the start time, so a later setLoadTimeout cannot revive a check for a view that has left the window. The handler is private and its comment gives it only this job, so nothing else should be lost. A blank url goes through the same step. The old null test on the url is no longer needed, since the check now starts only in the branch where the url is not blank.

Tests should drive the main looper's clock. They should pin that a view with no setting is hidden at 5000 ms, that a second bind at 4000 moves the check to 9000, and that a wait of 2000 set at 500 fires at 2000 and calls the function once with the view already hidden. They should also show that zero never hides the view, and that clearing the pending flag before the deadline or detaching keeps the function silent. EdLottieImageView binds with a config that only sets useLifeCycleOwner, and that form should still compile and keep its five seconds.

@@ -5,8 +5,9 @@
  * then sets the composition and may autoplay, while FailureForwarder hands errors to
  * failureListener. The internal isEnabled flag is shared state meaning a load is still pending:
  * bindAnimationDataWithConfig sets it, and a load, an animation start, a failure or a blank url
- * clear it. A delayed check hides the view if it is still set, and a config can tie playback to
- * the window's lifecycle owner.
+ * clear it. A delayed check hides the view if it is still set; setLoadTimeout changes how long it
+ * waits, turns it off, or hears when it hides the view. A config can tie playback to the window's
+ * lifecycle owner.
  */
 package com.zomato.ui.atomiclib.animation
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,28 @@
     defStyleAttrs: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttrs) {
     /**
-     * Main-thread handler that runs the load timeout posted by bindAnimationDataWithConfig; its
-     * pending callbacks are dropped on detach.
+     * Main-thread handler that runs the load timeout started by bindAnimationDataWithConfig; a
+     * pending timeout is dropped on detach.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long a load may stay pending before the view is hidden; zero or less means it is never
+     * hidden for that. Changed through setLoadTimeout.
+     */
+    private var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+    /**
+     * Runs after the timeout has hidden the view; set through setLoadTimeout.
+     */
+    private var loadTimeoutListener: (() -> Unit)? = null
+    /**
+     * Uptime at which the load under timeout began; null when there is no such load, which
+     * includes a blank url, a detached view and a timeout that has already run.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * One instance per view, so that starting a timeout replaces the one before it.
+     */
+    private val loadTimeoutCheck = Runnable { onLoadTimeout() }
     internal var isEnabled = true
     /**
      * Width divided by height, applied in onMeasure and changed through setAspectRatio.
@@ -184,7 +204,7 @@
         // already be false.
         wasAnimatingWhenDetached = isAnimating
         // Drops the pending load timeout so it cannot fire for a detached view.
-        handler.removeCallbacksAndMessages(null)
+        cancelLoadTimeout()
         super.onDetachedFromWindow()
     }
 
@@ -319,9 +339,65 @@
         addLottieOnCompositionLoadedListener { onLoaded() }
     }
 
+    /**
+     * Sets how long a load started by bindAnimationDataWithConfig may take before the view is
+     * hidden, and what to run once that has happened.
+     *
+     * With zero or less the view is never hidden for a slow load and onTimeout is never called.
+     * The setting stays with the view for later binds, and a load that is already pending takes
+     * it over, counted from the start of that load. Each call replaces both values, so a call
+     * without arguments restores the default wait and drops the callback.
+     */
+    fun setLoadTimeout(
+        timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        loadTimeoutMillis = timeoutMillis
+        loadTimeoutListener = onTimeout
+        scheduleLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        loadStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadTimeout()
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutCheck)
+        loadStartedAt = null
+    }
+
+    /**
+     * Posts the check for the load under timeout, if there is one, in place of any earlier check.
+     */
+    private fun scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutCheck)
+        val startedAt = loadStartedAt ?: return
+        if (loadTimeoutMillis > 0) {
+            // Capped so that a huge wait cannot overflow into a time in the past.
+            val wait = minOf(loadTimeoutMillis, Long.MAX_VALUE - startedAt)
+            handler.postAtTime(loadTimeoutCheck, startedAt + wait)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // Cleared first, so a bind made from the listener keeps its own timeout.
+        loadStartedAt = null
+        // hide the view if the animation still has not loaded
+        if (isEnabled) {
+            visibility = View.GONE
+            loadTimeoutListener?.invoke()
+        }
+    }
+
     fun b(listener: LottieListener<Throwable>?) = setFailureListener(listener)
 
     companion object {
+        /**
+         * The wait for a load when setLoadTimeout has not chosen another.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
+
         private val FONT_DELEGATE = object : FontAssetDelegate() {
             // Every family name, null included, gets the Regular typeface.
             override fun fetchFont(fontFamily: String?): Typeface {
@@ -358,14 +434,9 @@
             var repeatCount = if(bindAnimationDataFlags and 2 != 0) ValueAnimator.INFINITE else 0
             val configValue = if(bindAnimationDataFlags and 0x10 != 0) null else config
             val drawable = animData?.themedAnimationData
-            // Fires after 5000 ms unless the view detaches first; with a blank url isEnabled is
-            // cleared below, so the callback then does nothing.
-            view.handler.postDelayed({
-                // hide the view if the animation still has not loaded
-                if (view.isEnabled && drawable?.url != null) view.visibility = View.GONE
-            },5000)
-
             if (drawable?.url.isNullOrBlank()) {
+                // Nothing loads, so a timeout left from an earlier bind is dropped too.
+                view.cancelLoadTimeout()
                 view.isEnabled = false
                 view.visibility = View.GONE
             } else {
@@ -373,6 +444,8 @@
                 // autoPlay, and isEnabled marks the load as pending for the timeout.
                 view.setLottieConfig(configValue)
                 view.isEnabled = true
+                // Replaces the timeout of an earlier bind, so every url gets its full wait.
+                view.startLoadTimeout()
                 view.setAnimationFromUrl(drawable?.url)
                 val scaleType = configValue?.scaleMode
                 // A null config or scale mode falls back to CENTER_CROP.
